The correcting screen's attachment test claims that the uploaded list keeps the order in which attachments were added. It only ever adds a video first and a picture second, though. A screen that always put videos before pictures, or that sorted by kind in any other fixed way, would pass it.

The behaviour should be pinned from both sides. The order must also hold when the teacher picks a picture from the album first and records a video afterwards. The capture, album and submit steps should read the same in both cases.

The second test, `newAttachmentsAreNumberedInTheOrderTheyWereAdded`, sets up a stored upload, a big video file and a picture file, grants the camera, storage and audio permissions, and opens the correcting screen through the pager. It then taps `menu_pz` and the dialog's `btn_take_video`, and feeds back a result carrying `video_path`. After that it taps `menu_xc` and feeds back `HomeworkTestRig.albumResult(picture)`. Finally it submits and parses the `files` form field of the ModdifyComments request into a JSON array. Entry 0 must carry the video's `File.length()` as `fileSize`, and entry 1 must carry "4".

The file header and the test's name both say the order must match the order of addition. The test exercises only one order, video then picture.

Consider a screen that keeps separate lists for videos and pictures and joins them videos-first. Or one that sorts by media type, or that always places the recorded clip ahead of album picks. Each of these gives entry 0 the video and entry 1 the picture for this input, and so passes. The test cannot tell "in the order added" apart from "videos before pictures". That second reading is exactly what a refactor of the attachment list could slip into. The weakness is in the coverage, not in any one assertion.

The remedy is a second case that reverses the sources. The teacher picks the picture from the album first and records the video after it. Then entry 0 must carry "4" and entry 1 must carry the video's length. Together the two cases fix the rule. Any ordering that depends on kind rather than arrival fails one of them. An ordering that depends on arrival passes both.

Copying the whole body of the existing test into the new one would put two copies of the dialog tap, the two `receiveResult` calls, the submit, the wait and the JSON parse side by side. Someone changing how the video dialog is reached would have to fix both. So I am pulling the steps into small private helpers.

One helper grants the capture permissions. One adds a video through the first menu and its dialog. One adds a picture through the album menu. One submits and returns the parsed `files` array. Each helper is exactly the lines the test already runs, in the same order and with the same calls, moved out so the two tests only differ in which helper comes first.

The permission grant becomes a static helper that keeps the existing comment's reason: the capture and album steps should not depend on a runtime prompt. It is still called before `openCorrecting()`, as now, because the comment there says the grant happens before the screen opens.

The video and picture helpers take the activity and the file. They are static, since they touch nothing of the test instance. The submit helper needs `rig`, so it stays an instance method. It declares `throws Exception` like `openCorrecting`, because `waitForRequest` and the rig's click are already called from methods that declare it. The video and picture helpers declare it too, to stay safe with `HomeworkTestRig.click`.

I considered making `openCorrecting` take a list of attachment kinds, or adding a parameterised runner. Either would be heavier than the problem needs, and the runner would change how the class runs. Two plain tests that read as two short stories fit the file better. The first test, which only checks the comment, stays untouched.

The existing test keeps every assertion it has. It still checks `files.size()` against 2, entry 0's `fileSize` against `String.valueOf(video.length())`, and entry 1's against "4". Only the steps leading up to them move into helpers, so none of its checks loosen.

The new test asserts the size as well, so a dropped attachment fails with a clear count rather than an index error. It keeps the literal "4" for the picture, as the first test does, rather than computing it. That way both tests agree on what the picture fixture is.

Take the present input, video then picture. The array is [video, picture] and `fileSize` reads `video.length()` then "4". Both the old and the new first test accept that.

Now take the reversed input, picture then video. A screen that respects arrival gives [picture, video]: "4" then the video's length, which the new test accepts. A videos-first screen gives the video's length at index 0, and the new test rejects that with a mismatch against "4". This works because `bigVideo` is probably well over four bytes, so the two sizes cannot be confused.

There is one edge worth noting. The new test calls `getNextStartedActivity` after each menu tap, so each result is fed to the activity the tap just started. Taking the album before the dialog does not leave a stale intent for the video step. The new test also registers `storedUploads("a.jpg")` just as the existing one does, so the upload step behind submit has what it needs.

The header comment currently says "In the second test this includes the JSON list of attachments". That is false once two tests read it, so I am rewording it to cover both and to say why there are two. I am also extending the class javadoc to mention that attachments travel with the comment in the teacher's order.

@@ -3,8 +3,9 @@
  * the feedback pager's edit icon on its single answer, fd1. The helper registers the pager's
  * reply, opens the pager, taps the icon and follows the started intent, so the screen gets hw1,
  * fd1 and student s1 from the pager. The tests then read the ModdifyComments request that the
- * submit button sends. In the second test this includes the JSON list of attachments, whose order
- * must match the order they were added.
+ * submit button sends. The attachment tests read the JSON list of attachments, whose order must
+ * match the order they were added; they add a video and a picture in both orders, so a list
+ * sorted by kind rather than by arrival would fail one of them.
  */
 package com.evnevo.edu.ui.homework_submit;
 
@@ -40,7 +41,8 @@
 /**
  * A teacher writes the comment on one answer in the correcting screen, which the pencil on a
  * student's answer in the feedback pager opens: the comment goes to ModdifyComments for
- * that answer and the screen closes with RESULT_OK.
+ * that answer and the screen closes with RESULT_OK. Attachments added while correcting go with it,
+ * in the order the teacher added them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkCorrectActivityTest {
@@ -78,6 +80,40 @@
         return HomeworkTestRig.follow(answers, HomeworkCorrectActivity.class);
     }
 
+    /**
+     * Granted before the screen opens, so the capture and album steps do not depend on a runtime
+     * permission prompt.
+     */
+    private static void grantCapturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The first menu opens a dialog whose take-video button starts another activity; the result
+     * fed back gives that activity's video path under video_path.
+     */
+    private static void addVideo(HomeworkCorrectActivity activity, File video) throws Exception {
+        HomeworkTestRig.click(activity.findViewById(R.id.menu_pz));
+        HomeworkTestRig.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_video));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("video_path", video.getAbsolutePath()));
+    }
+
+    /** The album is the second source; albumResult builds the returned intent for the picture file. */
+    private static void addPicture(HomeworkCorrectActivity activity, File picture) throws Exception {
+        HomeworkTestRig.click(activity.findViewById(R.id.menu_xc));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                HomeworkTestRig.albumResult(picture));
+    }
+
+    /** Submits and reads back the attachments, which arrive as a JSON string in the files field. */
+    private JsonArray submitAndReadFiles(HomeworkCorrectActivity activity) throws Exception {
+        HomeworkTestRig.click(activity.findViewById(R.id.submit));
+        rig.waitForRequest("api/ApiHomeWork/ModdifyComments");
+        return new JsonParser().parse(rig.request("api/ApiHomeWork/ModdifyComments").field("files")).getAsJsonArray();
+    }
+
     @Test
     public void theCommentIsSentForTheAnswer() throws Exception {
         final HomeworkCorrectActivity activity = openCorrecting();
@@ -108,32 +144,39 @@
         rig.storedUploads("a.jpg");
         File video = HomeworkTestRig.bigVideo(folder);
         File picture = HomeworkTestRig.picture(folder);
-        // Granted before the screen opens, so the capture and album steps do not depend on a
-        // runtime permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantCapturePermissions();
         HomeworkCorrectActivity activity = openCorrecting();
 
-        // The first menu opens a dialog whose take-video button starts another activity; the
-        // result fed back gives that activity's video path under video_path.
-        HomeworkTestRig.click(activity.findViewById(R.id.menu_pz));
-        HomeworkTestRig.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_video));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("video_path", video.getAbsolutePath()));
-        // The album is the second source; albumResult builds the returned intent for the picture
-        // file.
-        HomeworkTestRig.click(activity.findViewById(R.id.menu_xc));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                HomeworkTestRig.albumResult(picture));
+        // The recorded video first, then the picture from the album.
+        addVideo(activity, video);
+        addPicture(activity, picture);
 
-        HomeworkTestRig.click(activity.findViewById(R.id.submit));
-        rig.waitForRequest("api/ApiHomeWork/ModdifyComments");
-        // files arrives as a JSON string in a form field and is parsed here into an array.
-        JsonArray files = new JsonParser().parse(rig.request("api/ApiHomeWork/ModdifyComments").field("files")).getAsJsonArray();
+        JsonArray files = submitAndReadFiles(activity);
         assertEquals(2, files.size());
         // Entry 0 must be the video, added first, with its size in bytes as File.length reports
         // it; entry 1 is the picture added after it.
         assertEquals(String.valueOf(video.length()), files.get(0).getAsJsonObject().get("fileSize").getAsString());
         assertEquals("4", files.get(1).getAsJsonObject().get("fileSize").getAsString());
     }
+
+    @Test
+    public void aPictureAddedBeforeAVideoStaysFirst() throws Exception {
+        rig.storedUploads("a.jpg");
+        File video = HomeworkTestRig.bigVideo(folder);
+        File picture = HomeworkTestRig.picture(folder);
+        grantCapturePermissions();
+        HomeworkCorrectActivity activity = openCorrecting();
+
+        // The reverse of the test above: the album first, then the recorded video, so a list
+        // that put videos ahead of pictures would be caught here.
+        addPicture(activity, picture);
+        addVideo(activity, video);
+
+        JsonArray files = submitAndReadFiles(activity);
+        assertEquals(2, files.size());
+        // Entry 0 must be the picture, added first; entry 1 the video with its size in bytes as
+        // File.length reports it.
+        assertEquals("4", files.get(0).getAsJsonObject().get("fileSize").getAsString());
+        assertEquals(String.valueOf(video.length()), files.get(1).getAsJsonObject().get("fileSize").getAsString());
+    }
 }
